An upload credentials response can carry the file id and the upload URL under two spellings, camelCase and snake_case. Callers take the camelCase value and turn to the snake_case one only when the first is null. If the camelCase value arrives as an empty string while the snake_case one is filled, the empty string wins and the upload has no usable id or address. When decoded in that situation, the empty camelCase field should read as null, so the filled value is found. Every other combination, including an empty value with no filled counterpart, should decode as it does today.

The decoder gathers seven values and a mask, then hands them to the constructor that keeps a field when its bit is set and nulls it otherwise. A bit stands for an element that arrived, whatever it contained. An empty string therefore counts as fully present, and the object ends up with an empty fileId or uploadUrl sitting next to a filled fileIdSnake or uploadUrlSnake.

That matters because of how the values are consumed. AttachmentUploader reads credentials.fileId ?: credentials.fileIdSnake, and does the same for uploadUrl and uploadUrlSnake. The elvis operator reacts to null only, so an empty camelCase string stops the fallback even though the usable value is right there. The class carries both spellings precisely so that either can supply the value, and this is the one combination where a good value is present and gets ignored.

Take a response with uploadUrl as "" and uploadUrlSnake as "u1". Under the present lines bit 16 is set, the constructor stores "", and the caller's expression yields "". With the new lines the pair is recognised just before construction, bit 16 is cleared, the constructor stores null for uploadUrl, and the same expression yields "u1". The file id behaves alike through bit 1: "" beside "f1" gives the caller "" now and "f1" afterwards.

I want the correction at the end of decoding, once the input is closed, not at the moment each element is read. The two spellings can presumably arrive in either order, so when the camelCase value turns up its counterpart may still be unknown. After the loop both are settled and the order no longer matters. Clearing the bit also fits what the constructor already does: its own example says a mask of 0x11 keeps fileId and uploadUrl and nulls the other five whatever was passed, so I need no new branch there.

The alternative is to have the getters blend the two spellings. I rule that out because a getter would then disagree with the stored field, and everything else that works from the fields would need the same treatment. Changing the caller would repair one reader and leave the trap for the next. Copying the snake_case value into the camelCase field would also work for that caller, but it would claim the response contained something it did not; null is the state the fallback already understands.

The rule has to stay narrow. If fileId is "" and fileIdSnake is null, there is nothing better to offer, so fileId stays "" and the caller sees "" just as before; turning it into null could push the caller down a different path for no gain. Two empty strings also stay as they are. A null camelCase value already falls through correctly, and a filled one always wins, even if the snake_case value differs. I test for emptiness only, so a string of spaces still counts as filled. The key, method and headers have no second spelling in the constructor call, so they take no part.

One consequence deserves stating: in the affected case the decoded object holds null where it held "", so anything that prints or compares it sees that difference, and writing it back out would probably omit the element. I accept that, since a response of this type is most likely only read. The comments on the mask need to follow, because a cleared bit can now also mean an element that arrived empty and was given up, not just one that never came.

A test should decode both pairs with an empty camelCase and a filled snake_case value, in both element orders, and expect null in the first field with the second intact. It should also pin the neighbours: empty with an absent counterpart, empty with empty, and both filled, each unchanged. A case where only one pair is affected would show that the two bits are handled independently.

@@ -6,7 +6,8 @@
  * Serializer.c treats set bits as present. The nested Serializer maps instances to and from a
  * seven-element descriptor, decoding through that last constructor and encoding through
  * write$Self$app_release, with the headers serializer taken from the lazy childSerializers slot.
- * Companion.serializer returns Serializer.INSTANCE.
+ * When decoding, an empty fileId or uploadUrl gives way to its filled snake_case counterpart and
+ * is left null. Companion.serializer returns Serializer.INSTANCE.
  */
 package app.chat.remote;
 
@@ -302,7 +303,8 @@
                 (mask & 32) != 0 ? null : uploadUrlSnake, (mask & 64) != 0 ? null : headers);
     }
 
-    // Used by the serializer; bits of mask mark the fields that were present in the input.
+    // Used by the serializer; bits of mask mark the fields to keep. These are the ones present in
+    // the input, except an empty fileId or uploadUrl whose snake_case counterpart was filled.
     public UploadCredentialsResponse(int mask, String fileId, String fileIdSnake, String key, String method, String uploadUrl, String uploadUrlSnake, java.util.Map headers, jm.e1_2 marker) {
         // Example: mask 0x11 keeps fileId and uploadUrl and sets the other five fields to null
         // whatever was passed; each branch assigns its final field, so all seven are set exactly
@@ -396,6 +398,18 @@
         }
 
         private Serializer() {}
+
+        /**
+         * Tells whether an empty camelCase value would hide a filled snake_case one from callers
+         * that fall back only on null. Example: "" with "f1" gives true; "" with null, "" with ""
+         * and null with "f1" all give false.
+         */
+        private static boolean hidesSnakeValue(String camelValue, String snakeValue) {
+            if (camelValue == null || !camelValue.isEmpty()) {
+                return false;
+            }
+            return snakeValue != null && !snakeValue.isEmpty();
+        }
 
         @Override
         public fm.a_2[] a() {
@@ -482,8 +496,18 @@
                 }
             }
             input.c(descriptor);
+            // Both spellings are known only here, since the elements may arrive in any order.
+            // Clearing the bit of an empty camelCase value makes the constructor store null, so
+            // the filled snake_case value is the one a null fallback finds.
+            if (hidesSnakeValue(fileId, fileIdSnake)) {
+                mask &= ~1;
+            }
+            if (hidesSnakeValue(uploadUrl, uploadUrlSnake)) {
+                mask &= ~16;
+            }
             // The mask goes to the presence-mask constructor, so a field whose element never
-            // arrived ends up null; that constructor does not read the trailing null marker.
+            // arrived, or whose bit was cleared above, ends up null; that constructor does not
+            // read the trailing null marker.
             return new UploadCredentialsResponse(mask, fileId, fileIdSnake, key, method, uploadUrl, uploadUrlSnake, headers, null);
         }
 
